A splash advertisement carries a start time, an end time and a picture address, but it only hands back the raw numbers. Any code holding a list of splashes has to work out for itself which one is due, including what happens at the exact start or end and when two periods overlap. Let a splash say whether it is within its display period at a given moment. For a list, let callers get the ad to show at that moment and the one that comes up next, ignoring ads that could never be shown. Existing parsing results must stay as they are.

Splash holds pb and pe, the start and end of an advertisement's display period, as two plain long fields with a getter and setter each. The field comments say which is the start and which is the end and stop there. Nothing states the unit beside the fields, and nothing says whether the end moment itself still belongs to the period. The class knows when an ad is due but leaves the answer to whoever reads the numbers.

That matters because splashes arrive in bulk: GetSplashParser builds a List<Splash> out of createFromJson results. With several entries in hand, the natural questions are which one is on now and which one follows. Both depend only on fields of this class, so the rule belongs here, in one place, and not in each screen that wants an answer.

The first decision is the boundary. I take the start as inside the period and the end as outside. If one ad ends at 4000 and the next begins at 4000, exactly one of them holds that moment, the later one. Counting both ends would make them overlap there, and excluding both would leave a gap. The cost is that an ad whose end is given as the last second of a day stops at the beginning of that second, which nobody will notice on a splash screen. I put this convention in the field comments as well, since those are what a reader of getPb and getPe looks at first.

The second decision is overlap. Taking the first match in list order is the simplest rule, but it makes the result depend on how the server happens to sort its entries. I prefer the ad that started most recently: a short campaign placed over a long-running one then takes over while it lasts, and the long one resumes afterwards. Only when two starts are equal does the list order decide, and then the earlier entry stays.

Take two ads with pictures, A from 1000 to 9000 and B from 4000 to 6000, in milliseconds. Today the accessors return those four numbers and a caller at time 5000 has to compare them itself; a simple first-match loop over A then B would settle on A. With findCurrent, time 5000 gives B, because both periods are open and 4000 is later than 1000. At 6000 B is already closed and A comes back. At 9000 neither is open and the result is null.

For the upcoming ad, findNext considers only starts strictly after the given time and keeps the smallest. With the same pair, time 500 gives A, time 1000 gives B since A has just begun, and time 4000 gives null. The likely use is fetching a picture before it is needed. The two methods should agree with each other: asking findCurrent at the start time of whatever findNext returned must give that same object. It does, because no open period can have a later start than that very moment, and both methods resolve equal starts in favour of the earlier entry.

Not every object in such a list can be shown. The comment in createFromJson says that an exception leaves the remaining fields at their defaults, so a splash can come back with pb and pe at 0 and url as an empty string. For any present-day time, 0 <= time holds but time < 0 does not, so such a period is simply never open and needs no special marker. I extend that comment to say what this means for picking an ad, as this is where a maintainer would wonder about half-filled objects.

An ad without a picture address is skipped too, even when its period is open. Letting it win would hide another ad that does have something to display. In findNext I also skip an ad whose end is not after its start, because it would be announced as upcoming and then never appear. I do not filter on the display seconds: what a value of 0 should mean on screen is a question for the code that runs the countdown, and I would rather not settle it here by accident.

The time is a parameter and not read from the system clock inside the class. That keeps the rule testable with small numbers, and it lets a caller use one moment for both questions. It also leaves room to use a server-based time instead of the device clock. There is a ts field next to the two bounds, but its unit and its relation to them still have to be checked, so I do not build on it.

One thing to keep in mind is the time zone. The period is parsed from yyyy-MM-dd HH:mm:ss text, which carries no zone, so the result probably follows the device's default. That is already so for anyone reading getPb and getPe, and the new methods only compare the stored values; changing the interpretation would alter parsed results, which is out of scope.

Compatibility is simple. The accessors keep their signatures and values, parsing does the same work in the same order, and the picture file lookup is untouched. The only new dependency is java.util.List. The list methods expect a real list with real entries, which fits what the parser assembles, and an empty list gives null because the loop never runs. The check on the picture address stays private, since its only purpose is to decide eligibility inside this class.

Tests should pin down the edges more than the middle: one millisecond before the start, the start, one before the end, and the end. For lists I want the overlap of A and B in both orders, equal starts, an open period with an empty address beside a valid one, a reversed period, and a default object. The agreement between findNext and findCurrent at the upcoming start deserves its own case, because it is the property a caller preparing a picture relies on. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Describes a splash advertisement: createFromJson reads its timestamp, display window, image URL,
  * display seconds and name from JSON, and getImageFile maps an ad's URL to a local cache file.
+ * findCurrent and findNext pick from a list the ad to show at a given time and the one after it.
  */
 package com.telnovel.game.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -19,8 +21,8 @@
 
 	private String name = "";
 	private String url = ""; // 图片地址
-	private long pb; // 广告 开始时间
-	private long pe; // 广告 结束时间
+	private long pb; // 广告 开始时间 (毫秒, 包含该时刻)
+	private long pe; // 广告 结束时间 (毫秒, 不包含该时刻)
 	private long ts; // 时间戳
 	private int showTime; // 显示时间
 
@@ -46,6 +48,25 @@
 
 	public void setPe(long pe) {
 		this.pe = pe;
+	}
+
+	/**
+	 * 是否处于展示时间内
+	 *
+	 * The start belongs to the window and the end does not, so when one window ends as another
+	 * begins, only the later one holds that moment. Unset times (0) give a window that is closed
+	 * at any present-day time.
+	 *
+	 * @param time 毫秒时间
+	 * @return true 表示在展示时间内
+	 */
+	public boolean isInWindow(long time) {
+		return pb <= time && time < pe;
+	}
+
+	// 是否有图片地址
+	private boolean hasImage() {
+		return !TextUtils.isEmpty(url);
 	}
 
 	public String getUrl() {
@@ -82,7 +103,8 @@
 
 			// Both times are parsed with the pattern yyyy-MM-dd HH:mm:ss and stored as epoch
 			// milliseconds. Any exception here or below is printed, and the object is returned
-			// with only the fields set so far; the rest keep their defaults.
+			// with only the fields set so far; the rest keep their defaults. A splash left without
+			// its window or its image URL in this way is passed over by findCurrent and findNext.
 			Date date = DateUtil.stringtoDate(
 					json.optString("effectiveTime"), "yyyy-MM-dd HH:mm:ss");
 			splash.setPb(date.getTime());
@@ -112,6 +134,53 @@
 			e.printStackTrace();
 		}
 		return splash;
+	}
+
+	/**
+	 * 获取当前应展示的广告
+	 *
+	 * If several windows are open, the one that started last wins, so a short campaign can lie
+	 * over a long-running one. With equal starts the earlier list entry wins.
+	 *
+	 * @param splashes 广告列表
+	 * @param time 毫秒时间
+	 * @return 当前广告, 没有则返回null
+	 */
+	public static Splash findCurrent(List<Splash> splashes, long time) {
+		Splash current = null;
+		for (Splash splash : splashes) {
+			if (!splash.hasImage() || !splash.isInWindow(time)) {
+				continue;
+			}
+			if (current == null || splash.pb > current.pb) {
+				current = splash;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * 获取下一个将要展示的广告
+	 *
+	 * This is the ad with the nearest start after the given time. With equal starts the earlier
+	 * list entry wins, as in findCurrent.
+	 *
+	 * @param splashes 广告列表
+	 * @param time 毫秒时间
+	 * @return 下一个广告, 没有则返回null
+	 */
+	public static Splash findNext(List<Splash> splashes, long time) {
+		Splash next = null;
+		for (Splash splash : splashes) {
+			// 结束时间不晚于开始时间的广告永远不会展示
+			if (!splash.hasImage() || splash.pb <= time || splash.pe <= splash.pb) {
+				continue;
+			}
+			if (next == null || splash.pb < next.pb) {
+				next = splash;
+			}
+		}
+		return next;
 	}
 
 	/**
